Permanently deleting recycle-bin items in batches tells the caller that everything worked as soon as a single batch succeeds. Errors from the other batches are thrown away, so a user can see success while some chosen items are still in the bin. Success should be reported only when every requested item was deleted. If any batch fails, the receiver should get the existing failure code with the last error, plus how many items were deleted and how many were not. The list refresh must still go out for items that were deleted, even when others failed.

The end of clearBatches decides what the caller hears, and it asks only one question: is pendingFiles non-empty? If it is, the receiver gets code 0 with a null bundle and a RecycleListEvent is posted. Only when pendingFiles is empty does the receiver get code 1, with errorMsg and errorCode in a bundle. The comment above the test says it openly: partial success counts as success and the errors of the failed batches are dropped.

That is the wrong answer for a permanent delete. The user picks a set of items and wants all of them gone. A code of 0 says they are, while a whole batch may still be in the bin. The error that explains it has already been stored in errorCode and errorMsg by the catch block, so the information exists and is simply never sent.

The deeper cause is that the class remembers only half of the result. collectResult gets a null response for a batch whose send threw, logs a warning and returns. Nothing records which items were in that batch, or even how many items failed, so the final step has no record of item outcomes to consult except the list of successes. I want failure to be recorded in the same place and at the same granularity as success.

So I add a second list, failedFiles, beside pendingFiles, and collectResult puts the items of a batch without a response into it. Every slice that goes through collectResult then lands in exactly one of the two lists, and the sizes of the two lists add up to the number of items requested. A boolean flag would be enough to choose the code, but it could not say how much was left undone, and that is what a caller needs in order to word a sensible message.

Take 25 items in batches of 10, where the second request throws. The slices are 0–10, 10–20 and 20–25. Today pendingFiles ends up with 15 items, the receiver gets 0 and null, and the ten items of the middle slice are never mentioned. With the new logic pendingFiles has the same 15, failedFiles has 10, and the receiver gets 1 with the recorded error, a cleared count of 15 and a failed count of 10. The event still carries the 15 deleted items.

Now take the same 25 items with all three requests failing. Today pendingFiles is empty, so the receiver gets 1 with the message and code of the third failure, and no event is posted. Afterwards the code, message and error number are the same and there is still no event; the bundle just gains the two counts, 0 and 25. When all three succeed the receiver still gets 0 with a null bundle, followed by the event with 25 items.

I considered a third result code for the mixed case. It would be the most precise, but a receiver that knows only 0 and 1 would probably ignore it, and the user would then see neither success nor failure. Reusing 1 means existing error handling takes effect at once. The meaning of 1 does widen, from nothing was deleted to not everything was deleted, and the two counts are what let a caller tell those apart when it cares.

The other option is to keep sending 0 and attach a bundle describing the failures. That is gentler on callers, but it leaves the actual fault in place: anyone who looks at the code alone is still told that the delete worked. I prefer the code itself to be truthful and the details to be optional.

The refresh event has to be separated from the result code. At present it sits inside the success branch, which is harmless only because that branch covers partial success. If I changed just the condition, a mixed run would stop posting the event, and items that no longer exist would probably stay on screen until the next reload. So the event depends only on pendingFiles being non-empty, whichever code was sent. I keep the order too: the receiver is answered first and the event is posted after it, as the success path does now.

I leave the choice of error alone. Each failure overwrites the one before it, so when two batches fail for different reasons only the later one is reported. Collecting every message would need a new shape for the bundle and a decision about how to show several errors, which is more than this problem calls for. The comment on the two fields does need to change, because it says they reach the receiver only when no batch succeeded.

One corner is a null response that arrives without an exception. The comment in collectResult treats null as meaning that the send threw, so this probably does not happen. If it did, errorCode and errorMsg would hold whatever an earlier failure left there, or their initial values of 0 and an empty string. The receiver would still get result code 1 and a failed count above zero, so the outcome stays honest even when the explanation is thin.

For the code itself I move the reporting out of clearBatches into its own small method, with the failure bundle built in a second one. clearBatches is then about sending batches, and the rule for what counts as success is in a single place. The result codes and the two count keys get public names, so a caller can read the counts without copying string literals; the existing error keys keep their exact text. The only use I know of is the factory that creates the action with its no-argument constructor, and that is unaffected.

What remains to check is how the receivers react to code 1. One that shows the error message will do the right thing in the mixed case without any work. One that assumes nothing was deleted, and for example puts every item back in its list, would conflict with the event that follows. I would look for that, although the event should correct the list in either case.

A test should replace the blocking send with a stub that fails for chosen batches and should capture both the receiver result and the posted event. The mixed case is the one to pin down: code 1, the error of the failed batch, counts of 15 and 10, and an event with exactly the 15 deleted items. Failing the first or the last batch instead of the middle one should give code 1 as well, so the answer cannot depend on which batch ran last. Full success and full failure belong beside it, to hold the null bundle in the one and the absence of an event in the other.

@@ -3,9 +3,11 @@
  * per batch, and reports once at the end. execute reads the receiver and the item list from the
  * argument map and narrows batchSize to the user's per-request limits. clearBatches walks the list
  * slice by slice through subBatch and puts the folders and files of each slice into a single
- * request. collectResult adds each batch that returned a response to pendingFiles. Any success
- * gives code 0 and a RecycleListEvent with those items; no success gives code 1 with the last
- * recorded error.
+ * request. collectResult adds each batch that returned a response to pendingFiles and every other
+ * batch to failedFiles. reportOutcome then answers the receiver: code 0 only when no batch failed,
+ * otherwise code 1 with the last recorded error and the numbers of items cleared and not cleared.
+ * Whenever at least one item was cleared, a RecycleListEvent with the cleared items follows,
+ * whichever code was sent.
  */
 package app.recycle2;
 
@@ -35,6 +37,22 @@
 {
     public final String actionName = "RecycleResumeFileAction";
 
+    /**
+     * Result codes for the receiver. RESULT_OK means that every requested item was deleted;
+     * RESULT_FAILED means that at least one was not, even if others were.
+     */
+    public static final int RESULT_OK = 0;
+
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * Keys of two int values in the RESULT_FAILED bundle: how many items were deleted and how many
+     * were not. Together they add up to the number of requested items.
+     */
+    public static final String EXTRA_CLEARED_COUNT = "app.recycle2.extra.CLEARED_COUNT";
+
+    public static final String EXTRA_FAILED_COUNT = "app.recycle2.extra.FAILED_COUNT";
+
     public ResultReceiver receiver = null;
 
     /**
@@ -53,8 +71,13 @@
     public ArrayList<RecycleItem> pendingFiles = new ArrayList<RecycleItem>();
 
     /**
-     * Hold the code and message of the most recent failed batch; they reach the receiver only when
-     * no batch at all succeeded.
+     * 未能从回收站彻底删除的文件列表
+     */
+    public ArrayList<RecycleItem> failedFiles = new ArrayList<RecycleItem>();
+
+    /**
+     * Hold the code and message of the most recent failed batch; they reach the receiver whenever
+     * a batch failed, even if other batches succeeded.
      */
     public int errorCode = 0;
 
@@ -151,8 +174,8 @@
                 LogUtils.logDebug("RecycleResumeFileAction", "errorcode=" + e.getErrorCode()
                     + ";errormsg=" + e.getErrorMsg());
                 // Each failure overwrites the previous one, so only the last failed batch's error
-                // survives; rsps stays null, and collectResult then skips the batch while later
-                // batches still run.
+                // survives; rsps stays null, and collectResult then adds the batch to failedFiles
+                // while later batches still run.
                 errorCode = e.getErrorCode();
                 errorMsg = e.getErrorMsg();
 
@@ -162,29 +185,49 @@
             // slices 0–10, 10–20 and 20–25, and index 3 returns null, which ends the loop.
             subBatch = subBatch(++i, batchSize, resumeFiles);
         }
-        Bundle b;
-        // Partial success counts as success: if any batch succeeded, the receiver gets 0 and the
-        // errors of the failed batches are dropped.
+        reportOutcome();
+    }
+
+    /**
+     * Answers the receiver once and then announces the deleted items. Success is claimed only when
+     * no batch failed; e.g. 25 items in batches of 10 whose second request fails give
+     * RESULT_FAILED with 15 cleared and 10 failed items, and an event with those 15.
+     */
+    private void reportOutcome()
+    {
+        if (failedFiles.size() > 0)
+        {
+            sendFailure();
+        }
+        else if (receiver != null)
+        {
+            receiver.send(RESULT_OK, null);
+        }
+
+        // Independent of the code sent above: items that are gone must leave the list even when
+        // others could not be deleted.
         if (pendingFiles.size() > 0)
         {
-            if(receiver != null)
-            {
-                receiver.send(0, null);
-            }
-            
             // 广播列表刷新
             RecycleListEvent event = new RecycleListEvent(pendingFiles);
             EventBus.getInstance().post(event);
         }
-        else
-        {
-            b = new Bundle();
+    }
+
+    /**
+     * Sends RESULT_FAILED with the last recorded error. The two counts let the caller tell a
+     * partial failure (cleared count above 0) from a complete one.
+     */
+    private void sendFailure()
+    {
+        if (receiver != null)
+        {
+            Bundle b = new Bundle();
             b.putString("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
             b.putInt("com.qq.qcloud.extra.ERROR_CODE", errorCode);
-            if(receiver != null)
-            {
-                receiver.send(1, b);
-            }
+            b.putInt(EXTRA_CLEARED_COUNT, pendingFiles.size());
+            b.putInt(EXTRA_FAILED_COUNT, failedFiles.size());
+            receiver.send(RESULT_FAILED, b);
         }
     }
 
@@ -208,7 +251,7 @@
     }
 
     /** 
-     * 收集彻底删除成功的文件
+     * 按整批请求的结果，分别收集彻底删除成功和失败的文件
      */
     public void collectResult(DiskRecycleDirFileClearMsgRsp rsps,
             List<RecycleItem> subList)
@@ -216,9 +259,10 @@
         // 只判断整批请求是否成功，不区分其中各项的结果
         if (null == rsps)
         {
-            // A null response means the send threw for this batch, so none of its items are
-            // counted as deleted.
+            // A null response means the send threw for this batch, so all of its items are
+            // recorded as not deleted.
             LogUtils.logWarn("RecycleResumeFileAction", "msg Rps null");
+            failedFiles.addAll(subList);
             return;
         }
         else
